When the system kills the app in the background while the permission scope screen is open, and the user then returns, the screen comes back with the scope it was first opened with. A scope tapped before leaving is gone: the old check icon shows again, and the title back button hands the old value to the caller. Since nothing tells the user that the tap was lost, a permission can easily keep the wrong scope. The chosen scope should survive this, both on screen and in the returned data. Everything else should stay as it is today.

The screen keeps the current choice in two places: index, which decides the visible check icon, and permissionScope on the dto, which is what the title back button returns under "data". Both are set when an option is clicked. Neither is written to the saved instance state, so they live only as long as the process does.

That matters when the user taps an option, switches to another app, and the system reclaims the process. On return, Android creates the activity again and gives it the Intent it was launched with. The dto in that Intent carries the scope from launch time, and init sets index from dto?.permissionScope. The tap has left no trace, so the screen presents the old scope as if it were the current one.

Take a dto that arrives with scope 1. The user taps hide, so index and permissionScope both become 3 and the hide icon shows. If the process is then killed and the screen rebuilt, the present code starts again from 1: index is 1, read/write is ticked, and title back returns a dto with scope 1. With the new code the saved bundle holds 3, onRestoreInstanceState puts 3 back into both index and the dto, the hide icon shows, and title back returns 3.

A configuration change such as rotation is a milder case. The process stays alive there, and the Intent probably still holds the same dto object that the clicks have modified, so the choice may survive by accident. I do not want to depend on that sharing. Saving the scope explicitly gives the same answer in both situations, because the restored number equals whatever the dto carried when the state was saved.

The instance state is the right place for this, because the choice is unfinished until the user leaves the screen. Writing the modified dto back into the Intent would not help, since the system keeps its own copy of the launch Intent for a new process. Storing the choice permanently would be wrong too, because it belongs to one visit to this screen and only the caller decides what to do with it.

I save only the scope number, not the whole dto. The rest of the dto comes back with the Intent, and the options on this screen change nothing but the scope. One Int under a private key keeps the bundle small.

Which of the two values to save is less obvious than it looks. When the dto arrives with a null scope, index falls back to 1 while permissionScope stays null, and title back returns that null if the user taps nothing. If I saved index, a rebuilt screen would write 1 into the dto, and the caller would receive a scope that nobody picked. So I save dto?.permissionScope, and put nothing in the bundle when it is null. On restore, a missing key means that there is nothing to do: index is still 1 from init, read/write is ticked, and the dto still holds null, exactly as before the process was killed.

The same choice covers a scope outside 1 to 3. If a dto arrives with 0, then 0 is saved and restored, no icon is visible, and title back returns 0, which is what happens without a rebuild. I therefore add no range check on restore, because it would make the rebuilt screen differ from the first one.

Restoring has to do precisely what a click does: set index, set the scope on the dto, and refresh the icons. If one of these were forgotten, the tick and the returned value would disagree. The three click listeners already repeat those steps, and a fourth copy would be easy to get wrong, so I move them into one private function, selectScope, used by the listeners and by the restore. The values remain 1 for read/write, 2 for read and 3 for hide, so clicking behaves as it does now.

The timing relies on the platform: onRestoreInstanceState runs after onCreate and onStart. The base class probably calls init from onCreate, in which case the restored value correctly overrides the one taken from the Intent; this still has to be checked. Callers need no change. AdvancedItemClickListener and BaseItemClickListener launch the screen with an ordinary Intent, and neither the model key nor the form of the returned data changes.

A test should open the screen with scope 1, tap hide, rebuild the activity from its saved state with the launch Intent still carrying 1, and expect the hide icon and a returned scope of 3. A second test should start with a null scope, rebuild without any tap, and expect the read/write icon together with a returned scope that is still null. A third should rebuild after a tap, tap another option, and expect the later tap to win. The first test must use a fresh dto in the Intent, because reusing the modified object would let it pass even without the saved state.

@@ -4,10 +4,15 @@
  * option click writes its number into both index and the dto, and changeFootState then shows only
  * the matching check icon. The back button returns the same, now edited, dto as the data extra
  * with RESULT_OK. Without a dto the screen shows a data error and finishes.
+ *
+ * The scope held by the dto is also kept in the saved instance state. When the system rebuilds the
+ * screen from its launch intent, for instance after killing the process in the background, the
+ * scope the user had picked is put back into index, the dto and the check icons.
  */
 package com.valroto.chargingstation.ui.charger
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.valroto.chargingstation.R
 import com.valroto.chargingstation.base.BleViewBindingActivity
@@ -21,6 +26,9 @@
 
     companion object {
         const val model = "model"
+
+        // Key of the scope in the saved instance state; it is never part of an intent.
+        private const val pickedScope = "pickedScope"
     }
 
     override fun init() {
@@ -32,7 +40,8 @@
         if (dto != null) {
             binding.title.tvTitle.text =
                 dto?.permissionKey?.let { BasicAndAdvancedFunctions.getValueByKey(it) }
-            // A null scope falls back to 1, so read/write is ticked by default.
+            // A null scope falls back to 1, so read/write is ticked by default. The dto keeps its
+            // null until the user picks a scope.
             index = dto?.permissionScope ?: 1
             changeFootState()
             // For the OCPP permission the read-only option and its divider are hidden, which
@@ -49,19 +58,13 @@
 
     override fun onClick() {
         binding.readWrite.setOnClickListener {
-            index = 1
-            dto?.permissionScope = 1
-            changeFootState()
+            selectScope(1)
         }
         binding.read.setOnClickListener {
-            index = 2
-            dto?.permissionScope = 2
-            changeFootState()
+            selectScope(2)
         }
         binding.hide.setOnClickListener {
-            index = 3
-            dto?.permissionScope = 3
-            changeFootState()
+            selectScope(3)
         }
         binding.title.llBack.setOnClickListener {
             val intent = Intent()
@@ -69,6 +72,15 @@
             setResult(RESULT_OK, intent)
             finishActivity()
         }
+    }
+
+    /**
+     * Makes scope the current choice, both for the check icons and for the dto that is returned.
+     */
+    private fun selectScope(scope: Int) {
+        index = scope
+        dto?.permissionScope = scope
+        changeFootState()
     }
 
     /**
@@ -92,6 +104,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the scope of the dto and not index, because index is already 1 for a null scope.
+        // Restoring that 1 would return a scope that the user never picked.
+        dto?.permissionScope?.let { outState.putInt(pickedScope, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent may still carry the old scope, so the saved one takes precedence.
+        if (savedInstanceState.containsKey(pickedScope)) {
+            selectScope(savedInstanceState.getInt(pickedScope))
+        }
+    }
+
     override fun resume() {
     }
 
